Saved images are always written as JPEG, whatever the file name says. A caller that asks for a name ending in ".png" gets a file with that extension but JPEG content. Images downloaded from a URL ending in ".png" are also stored as ".jpg", so their transparency is lost.

Saving should follow the file name: a ".png" name should produce a real, lossless PNG. Other names should keep producing JPEG as today. Downloads from PNG URLs should be stored as PNG files. This keeps logos and stickers intact, and keeps each file's extension honest for gallery apps.

Right now `saveBitmapToFile` takes a name from the caller, or falls back to the current time in milliseconds plus ".jpg". Either way it hard-codes `Bitmap.CompressFormat.JPEG` with quality 100 in the `compress` call. The name and the encoding are decided independently, so they can disagree.

The plugin that saves base64 or downloaded images passes its own `mImageName` straight through. If that name is "share.png", the result is a file called share.png whose bytes are JPEG. Gallery apps and other readers that trust the extension may mislabel it. Any alpha channel in the bitmap is gone too, because JPEG cannot store transparency. Transparent pixels usually come out black.

`saveImageFromUrl` has the same weakness from the other side. It always passes `null` as the name, so every download is saved under the timestamp ".jpg" name. That holds even when the URL clearly points to a PNG.

The fix I want is to let the extension drive the format. A small private helper, `formatForName`, lowercases the name with `Locale.US` and returns `Bitmap.CompressFormat.PNG` when it ends in ".png". Every other case returns `JPEG`. The `compress` call uses that helper instead of the constant, and the quality argument stays 100. PNG ignores quality, and JPEG keeps the same setting it has today.

I choose `Locale.US` rather than the default locale so that a device in a locale with unusual case rules, such as Turkish, cannot change how the extension is matched. That means one new import, `java.util.Locale`.

I consider the other direction too: adding a format parameter to `saveBitmapToFile`. That would force both call sites in the share plugins to change, and it would let callers pass a ".jpg" name with PNG content, which is the same mismatch reversed. Deriving the format from the name keeps the signature as it is, and every existing call compiles and behaves identically for non-PNG names. I also leave WEBP out. Its compress format has shifting semantics across Android versions, and nothing in this class or its callers asks for it.

For downloads, `saveImageFromUrl` needs a name whose extension reflects the source. I add a second helper, `nameForUrl`. It cuts the URL at the first '?' and then at the first '#', so query strings and fragments do not hide the extension. Applying the cuts in sequence works whichever of the two comes first. The helper then returns the current time plus ".png" if the remaining path ends in ".png" (case-insensitively), otherwise the current time plus ".jpg".

The call into `saveBitmapToFile` passes that name instead of `null`. The short-circuit on `bitmap != null` still comes first, so `nameForUrl` only runs after a successful download. By then `new URL(url)` has already parsed, so the string is not null. The Toast texts stay exactly as they are.

Example one uses the base64 path. `saveBitmapToFile(activity, bitmap, dir, "share.png")` today writes dir/share.png containing JPEG data. With the change it writes dir/share.png containing PNG data. "poster.jpg" and "poster" (no extension) still produce JPEG, as does an empty name, which still becomes the timestamp plus ".jpg". "LOGO.PNG" now becomes PNG because of the lowercasing.

Example two uses a download. `saveImageFromUrl(plugin, activity, "https://host/img/logo.png?v=3", dir)` today saves "<millis>.jpg" as JPEG. With the change it saves "<millis>.png" as PNG. A URL like "https://host/pic.jpeg" or "https://host/render?id=7" still yields "<millis>.jpg".

One edge I accept is that the URL check relies on the extension only. A PNG served from an extension-less endpoint still becomes JPEG, exactly as today. Sniffing the content type would need a different download path than `openStream`. The reverse case is also harmless: a URL ending in ".png" that actually serves a JPEG gets decoded into a Bitmap and re-encoded losslessly as PNG. That is bigger than needed but correct. Overwrite behaviour does not change: an existing file of the same name is still truncated by `FileOutputStream`.

Several comments become false and need mending. The class header says images are written "as JPEG files", so it now mentions JPEG or PNG chosen by extension. The Javadoc of `saveBitmapToFile` says "以 JPEG 存为", so it now explains the extension rule. The comment above `compress` talks only about JPEG quality. The comment at the `saved` line in `saveImageFromUrl` and that method's Javadoc now mention how the name is formed.

A test should pin down `formatForName` for ".png", ".PNG", ".jpg", ".jpeg" and names without a dot. It should check `nameForUrl` with plain paths, uppercase extensions, query strings, fragments, and a '#' that precedes a '?'. On a device or with Robolectric, saving a bitmap with alpha under a ".png" name and decoding it back should keep `hasAlpha()` true and transparent pixels intact.

@@ -1,6 +1,7 @@
 /*
- * Turns images from base64 strings or URLs into Bitmaps and writes them as JPEG files the media
- * scanner is told about. Each network call starts its own plain thread, which uses the shared
+ * Turns images from base64 strings or URLs into Bitmaps and writes them as JPEG or PNG files,
+ * chosen by the file name's extension, that the media scanner is told about. Each network call
+ * starts its own plain thread, which uses the shared
  * downloadBitmap helper. loadImage hands the result to a listener on that thread. saveImageFromUrl
  * chains the download, saveBitmapToFile and a Toast posted back to the UI thread. Instances keep
  * no fields.
@@ -22,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * 图片工具：解码 base64 图片、下载网络图片、保存到指定目录并通知相册扫描。
@@ -67,7 +69,8 @@
     }
 
     /**
-     * 把 bitmap 以 JPEG 存为 dir/name（name 为空时用当前时间），并让相册扫描到它；返回是否成功
+     * 把 bitmap 存为 dir/name（name 为空时用当前时间 + .jpg），name 以 .png 结尾时存为 PNG，
+     * 其余存为 JPEG；并让相册扫描到它；返回是否成功
      */
     public boolean saveBitmapToFile(Activity activity, Bitmap bitmap, File dir, String name) {
         if (TextUtils.isEmpty(name)) {
@@ -79,9 +82,10 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG setting; the quality value does not apply to
-            // lossless formats, but JPEG uses it.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // The format follows the name: ".png" is written lossless as PNG, which keeps
+            // transparency and ignores the quality value; everything else is JPEG at quality 100,
+            // the highest JPEG setting.
+            bitmap.compress(formatForName(name), 100, out);
             out.flush();
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,7 +108,8 @@
     }
 
     /**
-     * 子线程下载 url 的图片存入 dirPath，完成后提示用户（plugin 为发起保存的插件）
+     * 子线程下载 url 的图片存入 dirPath（url 路径以 .png 结尾时存为 PNG，否则 JPEG），
+     * 完成后提示用户（plugin 为发起保存的插件）
      */
     public void saveImageFromUrl(YHXXJSPlugin plugin, final Activity activity, final String url, final String dirPath) {
         new Thread(new Runnable() {
@@ -112,8 +117,10 @@
             public void run() {
                 Bitmap bitmap = downloadBitmap(url);
                 // Short-circuits: when the download returned null, saving is skipped and saved is
-                // false. dirPath must already exist, because no directory is created here.
-                final boolean saved = bitmap != null && saveBitmapToFile(activity, bitmap, new File(dirPath), null);
+                // false. dirPath must already exist, because no directory is created here. The
+                // file is named after the current time with an extension taken from the URL, so a
+                // PNG download stays PNG.
+                final boolean saved = bitmap != null && saveBitmapToFile(activity, bitmap, new File(dirPath), nameForUrl(url));
                 // A Toast must be shown from the UI thread, so the result is posted back to it.
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -123,6 +130,35 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * 根据文件名扩展名选择压缩格式：.png（不区分大小写）用 PNG，其余用 JPEG
+     */
+    private static Bitmap.CompressFormat formatForName(String name) {
+        if (name.toLowerCase(Locale.US).endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * 根据 url 路径的扩展名生成保存用的文件名：当前时间 + .png 或 .jpg
+     */
+    private static String nameForUrl(String url) {
+        String path = url;
+        // The query and the fragment are not part of the path, so ".../logo.png?v=3" still
+        // counts as a PNG. Cutting at both marks in turn works whichever one comes first.
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        String extension = path.toLowerCase(Locale.US).endsWith(".png") ? ".png" : ".jpg";
+        return System.currentTimeMillis() + extension;
     }
 
     /**
